If the top-up screen is recreated after the questions are done, for example on rotation or when the process is restored, it falls back to showing the question list. The submit button and the success alert disappear. The user may then have no way to finish, because the submit event probably does not fire again. The finished state should survive recreation, so the user can still submit the top-up.

Today `onCreateBase` always starts the same way. It makes `questionContainer` visible, hides `submitTopUpButton` and `noQuestion`, then opens the question fragment. Only `onShowTopUpSubmitButton`, which handles the `ShowTopUpSubmitButton` event, flips the screen into its finished state. That state exists only in the view visibilities, and nothing records it. When the activity is recreated, `savedInstanceState` is non-null but ignored, so the screen returns to the questions. The reused fragment probably does not post the event again, because it has already decided there is nothing left to ask. The user is then stuck without the button that returns the application id.

The fix I want is to remember that the submit state was reached and put it back. The activity already receives `savedInstanceState` in `onCreateBase`, so the natural carrier is the saved-state bundle. I will write a boolean in `onSaveInstanceState` and read it back after the default visibilities are set. I will not try to make the fragment re-emit the event. That would depend on fragment internals I would still have to check, and it would duplicate logic that belongs to this screen. I will also not keep the flag in a static field, since that would leak between separate launches of the screen.

To avoid two copies of the visibility switch, I will move the handler's body into one private method that also sets the flag. The event handler and the restore path both call that method. The alert is shown through `noQuestion.show(...)` exactly as now, so the restored screen looks the same as the original one. The default visibilities stay first in `onCreateBase`, and the restore only overrides them when the flag was saved as true. The fragment is still opened afterwards as before, but its container stays hidden in the restored case. `applicationId` is still re-read from the intent on every creation, so `submitTopUp` keeps returning the right id with result code 987.

Here are two examples. On a fresh launch, `savedInstanceState` is null. Before and after the change, the container is VISIBLE and the button and alert are GONE. Suppose instead the event has arrived and the device is then rotated. Currently the recreated screen shows the container VISIBLE with the button GONE and the alert GONE. With the change, the saved boolean is true, so the button is VISIBLE, the alert shows the success text and is VISIBLE, and the container is GONE. If the screen is recreated before the event arrives, the saved value is false and the questions show as today.

A test should cover three cases. First, recreate the activity after posting `ShowTopUpSubmitButton` and assert the button is visible and the container gone. Second, recreate without the event and assert the question layout is unchanged. Third, press the restored button and check that the result still carries `LOAN_APPLICATION_PROGRAM_ID` from the launching intent.

@@ -63,6 +63,11 @@
         questionContainer.setVisibility(View.VISIBLE);
         submitTopUpButton.setVisibility(View.GONE);
         noQuestion.setVisibility(View.GONE);
+        // When the screen is recreated after the submit state was reached, show that state again
+        // instead of falling back to the questions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN, false)) {
+            showSubmitState();
+        }
 
         applicationId = getIntent().getLongExtra("LOAN_APPLICATION_PROGRAM_ID", 0);
         // A fragment already registered under its class-name tag is reused, and a new one is
@@ -86,10 +91,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTopUpSubmitButton(ShowTopUpSubmitButton event) {
+        showSubmitState();
+    }
+
+    /**
+     * Saved with the instance state so the submit button and alert survive recreation.
+     */
+    private static final String STATE_SUBMIT_SHOWN = "STATE_SUBMIT_SHOWN";
+    private boolean submitShown = false;
+
+    private void showSubmitState() {
+        submitShown = true;
         submitTopUpButton.setVisibility(View.VISIBLE);
         noQuestion.show(AlertView.AlertType.SUCCESS, "", getString(R.string.top_up_no_question));
         noQuestion.setVisibility(View.VISIBLE);
         questionContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, submitShown);
     }
 
     @OnClick(R.id.btnSubmitTopUp)
